The week picker for creating or copying a schedule lists 21 weeks, and nothing shows which of them already have a saved schedule. Users only find out after tapping a week and getting the "该时间的课程表已存在！" toast. When copying, the picker looks exactly like the create picker, so it is not clear which schedule is being copied. Each time the picker opens, weeks that are already taken should be marked, and the copy source should be marked differently. In copy mode the title should also name the week being copied. Picking a week should otherwise behave as it does today.

Right now `initDatePicker` runs once, from `lazyLoad`. It computes `dateWeekModels` and `dateWeekPickerData`, then builds a single `QMUIDialog.MenuDialogBuilder` titled "时间 (周一) - (周日)". The raw picker strings become its items, and the builder is kept in the `dateWeekPicker` field. Two places call `dateWeekPicker.show()`: the long-press "复制" branch, after it sets `copyMode` and `copyModel`, and the `post` in `onAdFinished`, after it resets `copyMode`. The click listener checks `hasScheduleForWeek` on the picked week. If that week is taken, it shows a toast and returns without dismissing. Otherwise it either creates or copies.

The weakness is that the labels are fixed when the fragment loads, and they never say anything about the adapter's data. The adapter changes over the fragment's life. `addScheduleToTop` adds weeks after a create or copy, and `adapter.remove` drops them after a delete. So even if I put a mark on the labels once in `initDatePicker`, it would go stale after the first create or delete. The information has to be worked out at the moment the picker opens.

I could keep the long-lived builder and try to swap its items before each show. The builder's item list is not something this class manages anywhere, though, and adding to an existing builder would likely append items rather than replace them. The simpler route is to build the dialog anew every time it is needed. That is cheap: 21 string labels and a scan of the adapter for each one. The `dateWeekPicker` field then goes away in favour of a local builder. It is private, so nothing outside the class can depend on it.

I split the work into three pieces. `initDatePicker` keeps only the data preparation, so `lazyLoad` still calls it unchanged. A new private `showDateWeekPicker` builds the title, the labels and the dialog, and shows it. A helper `buildPickerLabels` returns a fresh array that is index-aligned with `dateWeekPickerData`, and therefore with `dateWeekModels`. That alignment matters because the click listener still does `dateWeekModels.get(which)`. The field comment already says those two arrays are index-aligned, and the new labels keep that true.

For each index, the helper reads `dateWeekModels.get(i).getWeekTime()`. In copy mode, with a non-null `copyModel` whose `getWeekTime()` equals that week by `Objects.equals`, the label gets "（复制来源）" appended. Otherwise, if `hasScheduleForWeek` returns true, it gets "（已存在）". Any other label is copied unchanged. The copy source always exists in the adapter too, so it would also match `hasScheduleForWeek`. Checking it first gives it the more specific mark. I hold both suffixes in private static final constants so the two strings sit next to each other and are not buried inside the loop.

Here is an example under the current code. Suppose the adapter holds one schedule whose week time equals the week time of `dateWeekModels.get(3)`, and the user opens the picker from the add button. All 21 entries appear exactly as `DateWeekModel.getPickerData` produced them. Tapping index 3 shows the toast and keeps the dialog open. With the change, entry 3 reads as its original label followed by "（已存在）" and the other 20 are unchanged. Tapping it still shows the same toast and still keeps the dialog open, because the listener body is carried over as it is.

A second example. The user long-presses that same schedule and chooses "复制". Today the picker has the same title and the same 21 plain labels. With the change, the title becomes "复制 " plus that schedule's week time plus "：时间 (周一) - (周日)", and entry 3 ends with "（复制来源）" instead of "（已存在）". Any other saved week that falls inside the window ends with "（已存在）". Picking a free week still goes to `startCopy`.

The title is built in the same guarded way: the copy wording only applies when `copyMode` is true and `copyModel` is non-null. In create mode, or in the odd case of copy mode without a model, the title stays "时间 (周一) - (周日)". In that second case the listener's existing `else` branch still shows "复制失败！" after a pick. Because the dialog now reads `copyMode` when it opens, the order of assignments at the two call sites matters. Both already assign before showing: the long-press branch sets `copyMode` and `copyModel` and then shows, and `onAdFinished` resets `copyMode` inside the posted runnable before showing. I keep that order and only swap the call.

Now the edge cases. A copy source whose week lies outside the 21-week window matches no label, so nothing gets the source mark, which is right since it cannot be picked there anyway. A null week time on both sides compares equal under `Objects.equals`. That matches how `hasScheduleForWeek` already treats it, so the marks agree with the toast. When the adapter is empty, no label gets a mark and the result is a plain copy of the original strings. I never write into `dateWeekPickerData` itself, so marks cannot build up from one opening to the next.

The dialog is now built with `getContext()` at show time rather than once in `lazyLoad`. Both call sites run on the main thread while the fragment is attached: one from a dialog click in the long-press menu, the other posted to the fragment's own `layout_empty` view. So the context is probably available there, just as it is for the other builders this class creates on demand, such as the long-press menu and the delete dialog. `setTitle` already returned a `MenuDialogBuilder` in the existing assignment, so chaining it into a local variable of that type compiles the same way.

Some comments need updating. The doc on `initDatePicker` claims a single reused dialog, which is no longer true, so I rewrite it and document the new method, including that `copyMode` must be set before calling it. The class header says nothing false, but it describes the picker's behaviour, so I add a sentence about the rebuild and the marks. The `copyModel` field comment says the callback reads it later and it must be set before the picker is shown. That stays true, and it now also shapes the labels, so it can stay as it is. No new imports are needed: `Objects` and `QMUIDialog` are already imported.

A test should pin down a few things. First, that `buildPickerLabels` returns exactly `dateWeekPickerData.length` entries in the same order. Second, that a taken week gets "（已存在）" while free weeks equal their original strings. Third, that in copy mode the source week gets "（复制来源）" and not the other mark. Fourth, that after a delete removes the only schedule, the next opening shows no marks at all. At the dialog level, tapping a marked week must still toast and leave the dialog open, and tapping a free week must still dismiss and go to `startCreating` or `startCopy` depending on `copyMode`.

@@ -2,7 +2,9 @@
  * Shows the saved weekly schedules, newest week first, and lets the user create, copy or delete a
  * week. The top-bar add button and the empty-state layout both show a full-screen ad, and when the
  * ad finishes the week picker opens in create mode. A long press offers copy, which arms copyMode
- * and copyModel before opening the same picker, or delete. Once the user picks a week, the new
+ * and copyModel before opening the same picker, or delete. The picker is built afresh each time it
+ * opens, so weeks that already have a schedule carry a mark, and in copy mode the title and the
+ * source week show what is being copied. Once the user picks a week, the new
  * schedule is built on a worker thread. It is then added at the top of the list and opened in
  * ScheduleModifyActivity. Views are looked up through a per-id cache that is cleared when the view
  * is destroyed.
@@ -49,7 +51,15 @@
      */
     private ArrayList<DateWeekModel> dateWeekModels;
     private String[] dateWeekPickerData;
-    private QMUIDialog.MenuDialogBuilder dateWeekPicker;
+    /**
+     * Appended to a picker label whose week already has a saved schedule, so taken weeks can be
+     * told apart before they are tapped.
+     */
+    private static final String PICKER_MARK_EXISTING = "（已存在）";
+    /**
+     * Appended instead of PICKER_MARK_EXISTING to the week of the schedule being copied.
+     */
+    private static final String PICKER_MARK_COPY_SOURCE = "（复制来源）";
     /**
      * Schedule chosen for copying by a long press; the picker callback reads it later, so it must
      * be set before the picker is shown.
@@ -94,7 +104,7 @@
                             case 0:
                                 copyMode = true;
                                 copyModel = (ScheduleModel) adapter.getItem(position);
-                                dateWeekPicker.show();
+                                showDateWeekPicker();
                                 break;
                             case 1:
                                 showDeleteDialog((ScheduleModel) adapter.getItem(position));
@@ -120,7 +130,7 @@
         // a week picked after an earlier copy creates a new schedule instead of copying again.
         findCachedView(com.course.schedule.card.R.id.layout_empty).post(() -> {
             copyMode = false;
-            dateWeekPicker.show();
+            showDateWeekPicker();
         });
     }
 
@@ -130,15 +140,27 @@
     }
 
     /**
-     * Builds one picker dialog that is reused for both create and copy, and switches on copyMode
-     * when an item is picked.
+     * Prepares the weeks offered by the picker. The dialog itself is built anew by
+     * showDateWeekPicker each time, so its labels reflect the schedules saved at that moment.
      */
     private void initDatePicker() {
         dateWeekModels = DateWeekModel.getModels(21);
         dateWeekPickerData = DateWeekModel.getPickerData(dateWeekModels);
-        dateWeekPicker = new QMUIDialog.MenuDialogBuilder(getContext())
-                .setTitle("时间 (周一) - (周日)");
-        dateWeekPicker.addItems(dateWeekPickerData, (dialog,which)->{
+    }
+
+    /**
+     * Builds and shows the week picker used for both create and copy; copyMode (and copyModel when
+     * copying) must be set first, because they decide the title, the labels and what a picked week
+     * does.
+     */
+    private void showDateWeekPicker() {
+        String title = "时间 (周一) - (周日)";
+        if (copyMode && copyModel != null) {
+            title = "复制 " + copyModel.getWeekTime() + "：" + title;
+        }
+        QMUIDialog.MenuDialogBuilder picker = new QMUIDialog.MenuDialogBuilder(getContext())
+                .setTitle(title);
+        picker.addItems(buildPickerLabels(), (dialog,which)->{
             DateWeekModel pickerModel = dateWeekModels.get(which);
             // Returning before dismiss keeps the dialog open, so the user can pick a different
             // week when this one already has a schedule.
@@ -155,6 +177,27 @@
                 Toast.makeText(getContext(), "复制失败！", Toast.LENGTH_LONG).show();
             }
         });
+        picker.show();
+    }
+
+    /**
+     * Returns a fresh copy of dateWeekPickerData, index-aligned with dateWeekModels, where the copy
+     * source week is marked with PICKER_MARK_COPY_SOURCE and any other week that already has a
+     * schedule with PICKER_MARK_EXISTING; dateWeekPickerData itself is never changed.
+     */
+    private String[] buildPickerLabels() {
+        String[] labels = new String[dateWeekPickerData.length];
+        for (int i = 0; i < labels.length; i++) {
+            String weekTime = dateWeekModels.get(i).getWeekTime();
+            if (copyMode && copyModel != null && Objects.equals(weekTime, copyModel.getWeekTime())) {
+                labels[i] = dateWeekPickerData[i] + PICKER_MARK_COPY_SOURCE;
+            } else if (hasScheduleForWeek(weekTime)) {
+                labels[i] = dateWeekPickerData[i] + PICKER_MARK_EXISTING;
+            } else {
+                labels[i] = dateWeekPickerData[i];
+            }
+        }
+        return labels;
     }
 
     /**
